The four fetchers in the widget data code each carry their own full copy of the same response handling: execute the request, work out the generic response type, decode the wrapper, check its success flag and build the error message. Only the model type and the field picked at the end differ. Any correction to decoding or error reporting has to be made four times, and the notes explaining the subtle parts sit on one copy only. Please have that handling live in one place. Signatures, results, exception texts and request contents must stay exactly as they are.

Every fetcher ends the same way. Once the method is set to `RequestMethods.GET`, it builds a `RequestStatement`, executes it, takes `NetworkResponseWrapper::class`, tries to reflect the full generic type, decodes the body, casts it, checks `success` and finally returns something from `data`. I compare the four tails and find only two differences: the model type, which appears twice in each copy, and the last expression, which is either `result.data` or one field of it.

The copies are identical today, so this is not a bug yet. The weakness is what happens at the next change. The message format `Code: ..., Message: ...` is written out four times, and so is the fallback to a null type. Someone who adjusts one of them has to remember the other three, and the compiler gives no help, because each copy stays valid on its own.

The comments show that drift has a foothold already. The champion fetch explains why reflection may fall back to null, why the cast is unchecked and what happens when the error is null. The other three tails do exactly the same things with no explanation at all. A reader who lands on the driver details tail has to guess whether the swallowed `Throwable` is deliberate. One body with one set of comments settles that.

So I want one private function, `executeForData`, that owns everything from `execute()` to reading `data`. It has to be generic in the model type. A plain type parameter is not enough, because `typeOf<NetworkResponseWrapper<T>>()` needs the real argument at the call site. That makes it `inline` with a `reified T`, and since executing the request suspends, it is also `suspend`. Being private, it adds nothing that other files can see.

The alternative would be an ordinary generic function that takes an already computed type as an argument. Then each fetcher would still need its own `try`/`catch` around `typeOf`, which is a good part of the repetition I want gone. It would also allow a caller to pass the reflected type of one model while asking for another. With the reified parameter, the type used for decoding and the type used in the cast come from the same `T` and cannot disagree.

For the parameter I choose the `RequestStatement` rather than the request and the client separately. The statement already joins the two, and each fetcher constructs it from them in a single expression. Taking it whole keeps the helper ignorant of how the request was prepared. It also marks the boundary clearly: whatever comes before the statement belongs to the fetcher, and whatever comes after it belongs to the shared code.

I consider pulling in the request setup as well, since `ResourceUrls.applyTo` and the GET assignment also repeat. I leave it alone. Each setup names its own serializer, and the champion fetch appends the `bxbxauth` header before the method is set. A shared version would need a generic resource and serializer pair plus a hook for that header, which costs more reading than the few lines it saves. The tail is where the subtle behaviour is, and it extracts cleanly.

The helper returns `T?`, the data itself, and not the wrapper. Returning the wrapper would leave the success check with the callers, and that check is precisely what must not be forgotten. The two fetchers that want a field then add `?.champion` or `?.driverTimeline` to the call, and the two that want the whole object return the call's value directly. The safe call keeps its present meaning: absent data gives null, and so does data whose field is null.

Take a failed response as an example, a wrapper with `success` false and an error with code 404 and message "Not found". Under the present lines each fetcher throws an `Exception` with the text "Code: 404, Message: Not found". Under the new lines the helper evaluates the same condition and the same template, so the exception type and the text are equal. If `error` is null, both versions throw with "Code: null, Message: null", because the safe calls are carried over unchanged.

Now a successful wrapper whose `data` is null. At present the champion tail evaluates `result.data?.champion` to null, and the driver details tail evaluates `result.data` to null. Afterwards `executeForData` returns null in both cases, and the field access on it is null too. With data holding a champion, the helper hands back that data object and `?.champion` reads the same property as before. No outcome moves from a null to an exception or the other way round.

Order matters a little here, so I keep it. The statement is executed first, then the type is reflected, and only then is the body decoded. A failure in `execute()` therefore still surfaces before anything else is tried, and a failure in reflection still leads to decoding with a null type and the raw class. The helper is called at the same point inside each fetcher's block, so whatever surrounds that block meets the same exceptions as today.

The unchecked cast deserves a second look, because moving it into a generic function might seem to change it. It does not become any stricter: the element type of the wrapper still cannot be verified at the cast, reified or not. A body with the wrong element type still gets past it and fails afterwards, when the data is used as the model. I word the comment that way, since the helper itself never reads any field of the model.

The overview at the top also needs care. It describes the fetchers as doing the executing and decoding themselves, and a reader should learn from it where that now happens. I name the helper there and keep the rest, including the remark that only the champion fetch runs an auth query. The comments on reflection, the cast and the null error move with the code they explain, while the one about a missing champion stays beside its field access.

A test should pin the behaviour through the fetchers, not through the private helper. For each of them I would feed a successful wrapper with data, a successful one without data, a failed one with an error and a failed one with a null error, and compare the value or the exact exception text. Running all four matters, because the explicit type argument at each call is now the one thing a copying mistake could get wrong. Whether the client factory is easy to fake for this still has to be checked.

@@ -1,15 +1,41 @@
 /*
  * Four suspend fetchers share one pipeline. Each opens a client from the repository's factory and
- * fills a GET request's URL from a resource keyed by requestKey. It then executes the request and
- * decodes the body as a NetworkResponseWrapper of one model type. A failed wrapper becomes a
- * thrown Exception; otherwise all or part of its data is returned. Only the champion fetch runs an
- * auth query and adds its token as a header.
+ * fills a GET request's URL from a resource keyed by requestKey. The request then goes through
+ * executeForData, which executes it and decodes the body as a NetworkResponseWrapper of one model
+ * type. A failed wrapper becomes a thrown Exception there; otherwise the fetcher returns all or
+ * part of its data. Only the champion fetch runs an auth query and adds its token as a header.
  */
 package unnamed
 
 import android.util.Log
 import java.time.Instant
 import kotlin.reflect.typeOf
+
+/**
+ * Executes the statement and returns the data of the decoded wrapper, or null when it has none.
+ * Throws when the wrapper is not successful. T is reified so that the full generic type of the
+ * wrapper can be handed to the decoder.
+ */
+private suspend inline fun <reified T : Any> executeForData(statement: RequestStatement): T? {
+    val response = statement.execute()
+    val responseClass = NetworkResponseWrapper::class
+    // If reflecting the full generic type throws, decoding proceeds with a null type and only
+    // the raw class NetworkResponseWrapper.
+    val responseType = try {
+        typeOf<NetworkResponseWrapper<T>>()
+    } catch (_: Throwable) {
+        null
+    }
+    // The cast is unchecked, so a body of another element type only fails later, where the data
+    // is used as a T.
+    val result = response.requestCall().body(BodyTypeInfo(responseClass, responseType))
+        as NetworkResponseWrapper<T>
+    if (!result.success) {
+        // A null error still throws, with "null" printed for code and message.
+        throw Exception("Code: ${result.error?.code}, Message: ${result.error?.message}")
+    }
+    return result.data
+}
 
 suspend fun fetchWidgetChampion(
     apiRepository: ApiRepository,
@@ -36,25 +62,8 @@
         // The header is appended in both outcomes of the query, before the request is executed.
         RequestHeaders.append(request, "bxbxauth", authToken)
         request.method = RequestMethods.GET
-        val response = RequestStatement(request, client).execute()
-        val responseClass = NetworkResponseWrapper::class
-        // If reflecting the full generic type throws, decoding proceeds with a null type and only
-        // the raw class NetworkResponseWrapper.
-        val responseType = try {
-            typeOf<NetworkResponseWrapper<WidgetChampionDataApiModel>>()
-        } catch (_: Throwable) {
-            null
-        }
-        // The cast is unchecked, so a body of another element type only fails later, where its
-        // fields are read.
-        val result = response.requestCall().body(BodyTypeInfo(responseClass, responseType))
-            as NetworkResponseWrapper<WidgetChampionDataApiModel>
-        if (!result.success) {
-            // A null error still throws, with "null" printed for code and message.
-            throw Exception("Code: ${result.error?.code}, Message: ${result.error?.message}")
-        }
         // Null when data is absent or carries no champion.
-        result.data?.champion
+        executeForData<WidgetChampionDataApiModel>(RequestStatement(request, client))?.champion
     }
 }
 
@@ -73,19 +82,8 @@
         val request = RequestBuilder()
         ResourceUrls.applyTo(resourceConfig.format, WidgetDriverStatsResourceSerializer, resource, request.url)
         request.method = RequestMethods.GET
-        val response = RequestStatement(request, client).execute()
-        val responseClass = NetworkResponseWrapper::class
-        val responseType = try {
-            typeOf<NetworkResponseWrapper<WidgetDriverStatsWithTimelinesDataDomainModel>>()
-        } catch (_: Throwable) {
-            null
-        }
-        val result = response.requestCall().body(BodyTypeInfo(responseClass, responseType))
-            as NetworkResponseWrapper<WidgetDriverStatsWithTimelinesDataDomainModel>
-        if (!result.success) {
-            throw Exception("Code: ${result.error?.code}, Message: ${result.error?.message}")
-        }
-        result.data?.driverTimeline
+        executeForData<WidgetDriverStatsWithTimelinesDataDomainModel>(RequestStatement(request, client))
+            ?.driverTimeline
     }
 }
 
@@ -102,19 +100,7 @@
         val request = RequestBuilder()
         ResourceUrls.applyTo(resourceConfig.format, DriverResourceSerializer, resource, request.url)
         request.method = RequestMethods.GET
-        val response = RequestStatement(request, client).execute()
-        val responseClass = NetworkResponseWrapper::class
-        val responseType = try {
-            typeOf<NetworkResponseWrapper<DriverDetailsDataApiModel>>()
-        } catch (_: Throwable) {
-            null
-        }
-        val result = response.requestCall().body(BodyTypeInfo(responseClass, responseType))
-            as NetworkResponseWrapper<DriverDetailsDataApiModel>
-        if (!result.success) {
-            throw Exception("Code: ${result.error?.code}, Message: ${result.error?.message}")
-        }
-        result.data
+        executeForData<DriverDetailsDataApiModel>(RequestStatement(request, client))
     }
 }
 
@@ -128,18 +114,6 @@
         val request = RequestBuilder()
         ResourceUrls.applyTo(resourceConfig.format, TimelineSerializer, resource, request.url)
         request.method = RequestMethods.GET
-        val response = RequestStatement(request, client).execute()
-        val responseClass = NetworkResponseWrapper::class
-        val responseType = try {
-            typeOf<NetworkResponseWrapper<DriverSeasonalTimelinesDataApiModel>>()
-        } catch (_: Throwable) {
-            null
-        }
-        val result = response.requestCall().body(BodyTypeInfo(responseClass, responseType))
-            as NetworkResponseWrapper<DriverSeasonalTimelinesDataApiModel>
-        if (!result.success) {
-            throw Exception("Code: ${result.error?.code}, Message: ${result.error?.message}")
-        }
-        result.data
+        executeForData<DriverSeasonalTimelinesDataApiModel>(RequestStatement(request, client))
     }
 }
